The badge on a row can only appear in two looks: the active one, with a fixed fill and text color, and the inactive outlined one. A screen that wants its badge to carry meaning through color, such as a priority or severity color that comes from data, has no way to ask for it. Let callers choose the badge's fill, text and border colors, either as color values or as color resources, and let them go back to the standard look afterwards. Rows that only use the active flag must look exactly as they do now.

The badge's whole appearance is decided inside the setter of `badgeActive`. It loads `R.drawable.badge_background`, mutates it, casts it to `GradientDrawable`, and then branches on the boolean. The true branch paints border and fill with `R.color.badge_active` and the text with `R.color.badge_active_text`. The false branch paints border and text with a theme color over a transparent fill.

So the only input a caller has is one boolean, and every color is a constant of the setter. If a row should show "P1" on red and "P3" on blue, both values of `badgeActive` give the wrong answer, because neither branch takes a color from outside. The caller's only other route is to reach into `binding` and recolor `trailingIcon` and `titleView` by hand. That result is lost as soon as something assigns `badgeActive`, since the setter repaints everything.

The two branches do the same three things with different values: they set a stroke, set a fill and set a text color. A badge look is therefore just three color ints, and the active and inactive states are two instances of it. I want to make that explicit with a small value class, `BadgeColors`, that holds `fill`, `text` and `border`. `border` defaults to `fill`, because a solid badge is the common custom case and the active look already has that shape.

On top of that I add a nullable property, `badgeColors`. While it is set, its colors win. While it is null, the look follows `badgeActive` as it does today. Both setters store their value and then call one private function, `applyBadgeColors`, which works out the current colors and paints them. With a single painting function, the custom look cannot drift from the standard ones in details such as the stroke width.

I considered replacing the boolean with an enum of named looks. That would break code that assigns `badgeActive`, or need a compatibility property beside it, and it would still limit callers to looks this class knows in advance. Colors that come from data do not fit an enum. I also considered letting `badgeActive` clear the custom colors, so that the last assignment wins. That makes the result depend on the order of two property assignments inside an `apply` block, which is an easy mistake to make and a hard one to spot.

With an explicit precedence the order does not matter. Assigning `badgeActive = true` and then `badgeColors`, or the reverse, ends with the same custom badge. The boolean is still stored while the custom colors are in force, so setting `badgeColors` back to null restores the active look if the flag is true and the inactive one if it is false.

As an example, take a row with `badgeActive = true`. Today the stroke is 5 pixels wide in `badge_active`, the fill is the same color, and the text is `badge_active_text`. With the new code `badgeColors` is null, so `builtInBadgeColors(true)` returns that fill and that text color, and `border` defaults to the fill. `applyBadgeColors` then passes `BADGE_BORDER_WIDTH`, which is 5, and the same three colors to the same views.

Now take a red badge, with `BadgeColors(fill = 0xFFD32F2F.toInt(), text = Color.WHITE)`. The present lines have no input that can produce it: true gives `badge_active` and false gives a transparent fill. With the new lines the border resolves to the same red, the stroke and fill are both painted with it, and the badge text turns white. Assigning `badgeActive = false` afterwards repaints the same red badge, because the custom colors still take precedence.

For the inactive look I use `Color.TRANSPARENT` instead of resolving `android.R.color.transparent` through `ContextCompat`. The framework resource is fully transparent black, which is the same int, 0, so the painted fill does not change. It only needs one import and makes the intent easier to read.

One detail of the present code is easy to lose. The branches run inside `binding.trailingIcon.run`, so the `context` they use is the icon view's own context, not the row's. The two are probably equivalent here, but a theme overlay in the layout would make them differ, and `getThemeColor` would then return another color. I keep resolving the built-in colors with `binding.trailingIcon.context`, so the standard looks cannot shift. The drawable is loaded outside that `run` block with the row's context, and that stays so too.

Callers that have color resources should not need to resolve them first, so I add `setBadgeColorsRes`, which converts each id with `ContextCompat.getColor` and assigns the property. It follows the naming of the class's other resource helpers, and its border argument defaults to the fill resource, just as the value class does. The property itself takes color ints only, and its type says nothing about resource ids, so I state that in the comment on `BadgeColors`.

Some edge cases need to stay as they are. If the background drawable is not a `GradientDrawable`, the cast gives null, no stroke or fill is set, and the icon is cleared, while the text color is still applied. The new function keeps that behavior for all three kinds of look. `mutate` also has to stay, and it matters more now, because arbitrary colors would otherwise leak into other users of the same background. On a row where neither property is ever assigned, nothing is painted from here, so such a row keeps whatever its layout gives it.

There is one thing callers should know. Assigning `badgeColors = null` on a fresh row paints the inactive look, because the setter always repaints. I think that is right, since null means the look that the flag selects, and the flag starts out false. It also helps with reused rows: `MaintenanceWindowAdapter` keeps a `CardItemView` as its card, and a holder that is bound again with custom colors would need to reset them with null for items that have none.

A test should first pin the standard looks: text color and background after `badgeActive` is set to true and to false. Then it should set custom colors and check the text color, toggle `badgeActive` and check that the custom color holds, and finally set null and check that the look matches the flag's latest value. Doing this with both assignment orders covers the precedence rule. A separate check that `BadgeColors(fill, text).border` equals `fill`, and that an explicit border is kept, covers the default.

@@ -5,6 +5,8 @@
  * setVisibleOrGone when the value is null or empty, so the row collapses to what was supplied.
  * Colors arrive either as color ints or as resource ids, and the Res helper methods convert theme
  * attributes or resources before delegating to the matching property.
+ * The badge has two built-in looks, selected by badgeActive. Setting badgeColors replaces them with
+ * colors chosen by the caller until it is set back to null.
  */
 package app.ui.rows
 
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
@@ -44,6 +47,12 @@
 ) {
     val binding = ToolbarRowBinding.inflate(LayoutInflater.from(context), null, false)
 
+    /**
+     * The colors of one badge look, as color ints and not resource ids. The border takes the fill
+     * color unless it is given separately.
+     */
+    data class BadgeColors(val fill: Int, val text: Int, val border: Int = fill)
+
     companion object {
         private const val BADGE_BORDER_WIDTH = 5
     }
@@ -184,44 +193,28 @@
         }
 
     var badgeActive: Boolean = false
-        @SuppressLint("UseCompatLoadingForDrawables")
-        set(value) {
-            field = value
-            // mutate gives this row its own copy of the drawable state, so recoloring it does not
-            // change the badge background used elsewhere.
-            val background: Drawable? = context.getDrawable(R.drawable.badge_background)?.mutate()
-            // If the drawable is not a GradientDrawable, the cast gives null: no colors are set
-            // and the trailing icon is cleared.
-            val drawable = background as? GradientDrawable
-            binding.trailingIcon.run {
-                if (value) {
-                    val color = androidx.core.content.ContextCompat.getColor(
-                        context,
-                        R.color.badge_active
-                    )
-                    // Active state: the border and fill share the active color, with a 5 pixel
-                    // border, and the badge text switches to its own active text color.
-                    drawable?.setStroke(BADGE_BORDER_WIDTH, color)
-                    drawable?.setColor(color)
-                    binding.titleView.setTextColor(
-                        androidx.core.content.ContextCompat.getColor(
-                            context,
-                            R.color.badge_active_text
-                        )
-                    )
-                } else {
-                    // Inactive state: a border in a theme color over a transparent fill, with the
-                    // badge text in that same color.
-                    val secondaryColor = getThemeColor(2130969802, context)
-                    val transparent = androidx.core.content.ContextCompat
-                        .getColor(context, android.R.color.transparent)
-                    drawable?.setStroke(BADGE_BORDER_WIDTH, secondaryColor)
-                    drawable?.setColor(transparent)
-                    binding.titleView.setTextColor(secondaryColor)
-                }
-                setImageDrawable(drawable)
-            }
-        }
+        set(value) {
+            field = value
+            applyBadgeColors()
+        }
+
+    /**
+     * Takes precedence over the built-in looks while it is set. badgeActive keeps its value in the
+     * meantime, and null brings back the look that badgeActive selects.
+     */
+    var badgeColors: BadgeColors? = null
+        set(value) {
+            field = value
+            applyBadgeColors()
+        }
+
+    fun setBadgeColorsRes(fillRes: Int, textRes: Int, borderRes: Int = fillRes) {
+        badgeColors = BadgeColors(
+            fill = ContextCompat.getColor(context, fillRes),
+            text = ContextCompat.getColor(context, textRes),
+            border = ContextCompat.getColor(context, borderRes)
+        )
+    }
 
     var buttonClickEvent: ClickEvent? = null
         set(value) {
@@ -238,4 +231,37 @@
             // The action view is gone when there is no button text.
             setVisibleOrGone(binding.actionView, !value.isNullOrEmpty())
         }
+
+    private fun builtInBadgeColors(active: Boolean): BadgeColors {
+        // The icon view's own context also carries any theme that the layout applies to it.
+        val badgeContext = binding.trailingIcon.context
+        return if (active) {
+            // Active state: the border and fill share the active color, and the badge text has its
+            // own active text color.
+            BadgeColors(
+                fill = ContextCompat.getColor(badgeContext, R.color.badge_active),
+                text = ContextCompat.getColor(badgeContext, R.color.badge_active_text)
+            )
+        } else {
+            // Inactive state: a border in a theme color over a transparent fill, with the badge
+            // text in that same color.
+            val secondaryColor = getThemeColor(2130969802, badgeContext)
+            BadgeColors(fill = Color.TRANSPARENT, text = secondaryColor, border = secondaryColor)
+        }
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun applyBadgeColors() {
+        val colors = badgeColors ?: builtInBadgeColors(badgeActive)
+        // mutate gives this row its own copy of the drawable state, so recoloring it does not
+        // change the badge background used elsewhere.
+        val background: Drawable? = context.getDrawable(R.drawable.badge_background)?.mutate()
+        // If the drawable is not a GradientDrawable, the cast gives null: no border or fill is set
+        // and the trailing icon is cleared.
+        val drawable = background as? GradientDrawable
+        drawable?.setStroke(BADGE_BORDER_WIDTH, colors.border)
+        drawable?.setColor(colors.fill)
+        binding.titleView.setTextColor(colors.text)
+        binding.trailingIcon.setImageDrawable(drawable)
+    }
 }
